A marker that is selected but was never given a selected icon has no icon at all. The map view picks the selected icon whenever a marker is selected, and today that icon is null unless someone remembered to set it. The selected text size has the same problem: left unset, it reads as 0. Setting one of these should stay optional. While no selected icon is set, a selected marker should keep its normal icon. While no selected text size is set, it should keep its normal text size. Callers still need a way to tell whether a separate selected look was actually configured.

The model keeps two parallel looks for a marker: a normal one (markerIcon, markerIconTextSize) and a selected one (markerSelectedIcon, markerSelectedIconTextSize). Every getter hands back the field exactly as stored. The header comment says so: no validation and no copying. The fields also start at their Java defaults, so markerSelectedIcon is null and markerSelectedIconTextSize is 0 until a setter runs.

This matters because the map view chooses between the two icons only by selection state. It uses `markerModel.isSelected() ? markerModel.getMarkerSelectedIcon() : markerModel.getMarkerIcon()`. Only one caller in the program sets a selected icon. Others set markerIcon, text, text colour, text size or id and leave the selected look alone. For any of those markers, calling setSelected(true) makes the map view receive null as the icon. That probably means the bitmap descriptor fails to build or the marker falls back to a generic pin. Either way the marker loses the look the caller gave it, just because it was selected.

Take a model with markerIcon set to bitmap A, setSelected(true), and no call to setMarkerSelectedIcon. Today getMarkerSelectedIcon() returns null, and that null goes to the view. After the fix it returns A, so the selected marker looks the same as the unselected one. That is the least surprising result when nobody asked for a distinct selected look. If a caller later sets a selected icon B, the getter returns B in both versions.

The text size has the same gap. With setMarkerIconTextSize(22f) and no selected size, getMarkerSelectedIconTextSize() returns 0.0f today and will return 22f. With setMarkerSelectedIconTextSize(30f) it returns 30f in both versions. As far as I know, the map view reads only getMarkerIconTextSize for the label. So the text-size fallback matters less there today, but the pair has to behave alike. Anyone who does read the selected size should not get a zero-sized label.

I want the fallback to live in the model, not in the map view's selection ternary. The model owns the rule of what "selected" looks like, and anything that reads getMarkerSelectedIcon should see the same answer. That includes Kotlin code using the property syntax, such as `marker.markerSelectedIcon`. Fixing only the view would leave every other reader with the null.

I also choose to resolve the fallback when the getter is called rather than when a setter runs. The other option would be for setMarkerIcon to also fill markerSelectedIcon when it is null. That option depends on call order. If the selected icon is set first and the normal icon afterwards, it would have to work out which value was copied and which was chosen. Later changes to markerIcon would also not carry over to a selected state that was only ever a copy. Reading markerIcon inside getMarkerSelectedIcon avoids all of that. The selected look follows the normal look until a caller sets its own.

The fallback means the getter alone can no longer tell "configured" from "inherited". So I add two small predicates, hasMarkerSelectedIcon() and hasMarkerSelectedIconTextSize(), and the getters use them as their condition. A caller that wants to draw a selection highlight only when a distinct icon exists can still check. Having the getters rely on the same predicates keeps the rule in one place.

For the text size, I treat any value not above 0 as unset, and I write the check as `> 0f`. That covers the default 0, a negative size (which cannot be drawn sensibly), and NaN, because NaN > 0f is false. So NaN also falls back instead of reaching the drawing code. A size of exactly 0 cannot mean "no text" either. Showing no text is already handled by an empty markerIconText, which one caller uses by setting it to "".

Explicitly passing null to setMarkerSelectedIcon now means "use the normal icon again". Passing 0 to setMarkerSelectedIconTextSize now means "use the normal size again". That gives callers a way to clear the selected look, which they did not have before. Before, clearing it meant a blank marker. The existing comment on setMarkerSelectedIcon remains true: it writes only the selected icon and leaves markerIcon unchanged. I extend it to describe null. setMarkerIcon and setMarkerIconTextSize gain a short note that their values also serve the selected state while it is unset. Someone changing the normal icon should know that the change shows through on selected markers.

Several comments become false and need mending. The header says each getter returns what was stored, which no longer holds for the two selected getters, so I name that exception. The field comment "Text sizes and bearing start at 0 if never set" is still literally true of the fields. However, a reader would now expect the selected size to read back as 0, so I add that it reads back as markerIconTextSize. I also add a comment on markerSelectedIcon describing its fallback.

Nothing else changes. markerIcon, markerIconTextSize, the selection flag, the id, the coordinates, the bearing, the title, the text colour, the typeface and the animation frames are stored and returned as before. The one existing caller that sets a selected icon keeps getting exactly that bitmap back. Code that never selects a marker is unaffected. The only difference any caller sees is a non-null icon, or the normal size, where it previously got null or a size not above 0. That is the behaviour this fix is after.

A test should pin down these cases:
- A model with only markerIcon set returns that same bitmap from getMarkerSelectedIcon(), and hasMarkerSelectedIcon() is false.
- After setMarkerSelectedIcon(B), the getter returns B and the predicate is true.
- setMarkerSelectedIcon(null) afterwards restores the fallback.
- If neither icon is set, getMarkerSelectedIcon() is still null, because the fallback has nothing to offer.
- For sizes, the unset case returns markerIconTextSize, and 30f returns 30f.
- 0f, -1f and Float.NaN all return markerIconTextSize and make hasMarkerSelectedIconTextSize() false.
- Changing markerIcon after selection, with no selected icon set, changes what getMarkerSelectedIcon() returns. This shows the fallback is read at call time.

@@ -2,7 +2,8 @@
  * Mutable description of one map marker: its position, normal and selected icons, optional
  * animation frames, label text styling, bearing, title, id, selection state and whether an info
  * window may show. It does no validation or copying: each setter stores the value as given and
- * each getter returns it.
+ * each getter returns it, except that the selected icon and the selected text size fall back to
+ * the normal icon and text size while they are unset, so a selected marker never loses its look.
  */
 package com.tortavex.acvgooglemapskit.model;
 
@@ -40,10 +41,14 @@
      */
     private String markerIconTextColor;
     /**
-     * Text sizes and bearing start at 0 if never set.
+     * Text sizes and bearing start at 0 if never set. A selected text size that is not above 0
+     * counts as unset and reads back as markerIconTextSize.
      */
     private float markerIconTextSize;
     private Typeface markerIconTextTypeFace;
+    /**
+     * Null until set; while null, getMarkerSelectedIcon returns markerIcon instead.
+     */
     private Bitmap markerSelectedIcon;
     private float markerSelectedIconTextSize;
     private String markerTitle;
@@ -99,12 +104,42 @@
         return this.markerIconTextTypeFace;
     }
 
+    /**
+     * Returns the icon for the selected state, or markerIcon when no selected icon has been set,
+     * so a selected marker is not left without an icon. Still null if neither icon is set.
+     */
     public Bitmap getMarkerSelectedIcon() {
+        if (!hasMarkerSelectedIcon()) {
+            return this.markerIcon;
+        }
         return this.markerSelectedIcon;
     }
 
+    /**
+     * Returns the text size for the selected state, or markerIconTextSize when the selected size
+     * has not been set to a value above 0.
+     */
     public float getMarkerSelectedIconTextSize() {
+        if (!hasMarkerSelectedIconTextSize()) {
+            return this.markerIconTextSize;
+        }
         return this.markerSelectedIconTextSize;
+    }
+
+    /**
+     * Tells whether a separate selected icon has been set, as opposed to falling back to
+     * markerIcon.
+     */
+    public boolean hasMarkerSelectedIcon() {
+        return this.markerSelectedIcon != null;
+    }
+
+    /**
+     * Tells whether a selected text size above 0 has been set; 0, negative values and NaN count
+     * as unset.
+     */
+    public boolean hasMarkerSelectedIconTextSize() {
+        return this.markerSelectedIconTextSize > 0f;
     }
 
     public String getMarkerTitle() {
@@ -143,6 +178,9 @@
         this.markerBearingValue = markerBearingValue;
     }
 
+    /**
+     * Also used as the selected icon for as long as no selected icon is set.
+     */
     public void setMarkerIcon(Bitmap markerIcon) {
         this.markerIcon = markerIcon;
     }
@@ -155,6 +193,9 @@
         this.markerIconTextColor = markerIconTextColor;
     }
 
+    /**
+     * Also used as the selected text size for as long as no selected text size is set.
+     */
     public void setMarkerIconTextSize(float markerIconTextSize) {
         this.markerIconTextSize = markerIconTextSize;
     }
@@ -165,11 +206,15 @@
 
     /**
      * Writes only the selected icon; despite the parameter's name, markerIcon is left unchanged.
+     * Passing null clears it, so the selected state shows markerIcon again.
      */
     public void setMarkerSelectedIcon(Bitmap markerIcon) {
         this.markerSelectedIcon = markerIcon;
     }
 
+    /**
+     * A value that is not above 0 clears it, so the selected state uses markerIconTextSize again.
+     */
     public void setMarkerSelectedIconTextSize(float markerSelectedIconTextSize) {
         this.markerSelectedIconTextSize = markerSelectedIconTextSize;
     }
